The toast helpers in the shared base activity build a brand-new toast on every call. When a screen reports several things in quick succession, or when one screen toasts and then hands over to another, the messages queue behind each other. Stale text can stay on screen for several seconds after it stopped mattering. Calls from background threads make this worse. Messages from all screens should share one toast, so the newest text replaces whatever is showing. Subclasses also need a way to dismiss the current message early. Toasts must never keep a finished screen alive.

Today showToast and showLongToast each post a Runnable through runOnUiThread, and that Runnable calls Toast.makeText(BaseActivity.this, toastContent, duration).show(). Every call creates a separate Toast object. The system shows toasts one after another, so five quick calls mean five messages shown in sequence, each for its full length. With LENGTH_SHORT that is roughly two seconds each. If the user reads the first message and moves on, the later ones keep appearing well after the action that caused them. Since every activity in the app extends this class, including the permission and live bases, the pile-up can also cross screens. A message queued on one activity can appear on top of the next one.

Here is a concrete case. Suppose a worker thread calls showToast("A") and then, a moment later, showToast("B"). Under the present lines, "A" stays up for the short duration and only then does "B" appear, so "B" lands about two seconds late. Under the new lines, the second Runnable finds the toast already on screen. It calls setText("B") and setDuration(LENGTH_SHORT) and shows it again, so the user sees "B" almost at once. A mixed case goes the same way. A showLongToast("saving…") followed by showToast("saved") ends with "saved" on screen for the short duration, instead of waiting out the long one first.

The fix I want is a single toast shared by the whole process. I keep it in a static field, sToast, and the helpers update it instead of creating a new one. I considered an instance field per activity instead. That only stops a screen from queueing behind itself, and cross-screen queueing stays as it is. A per-activity toast would also pull toward cancelling it in onDestroy. That breaks a pattern the class invites: toast, then goActivityAndFinish. The confirmation would vanish the moment the old screen finished. A shared toast outlives the screen that raised it, which is the behaviour callers get today.

A static field must not hold an activity, or every finished screen that once showed a toast stays reachable. So the shared toast is created with getApplicationContext() rather than BaseActivity.this. The application context lives as long as the process, so holding it costs nothing. The visible difference is small. A plain text toast is drawn by the system with its default style either way, and none of the helpers used the activity's theme for anything.

Threading is the other concern. The field is read and written only inside Runnables posted with runOnUiThread, so all access happens on the main thread and needs no locking. The public contract of showToast stays as the existing comment describes it: callable from any thread, and immediate when called on the UI thread. The new dismissal helper, cancelToast, goes through runOnUiThread for the same reason. It cancels the toast and drops the reference. The next showToast then builds a fresh one instead of reusing a cancelled object, which some platform versions handle badly.

To avoid two copies of the reuse logic, both helpers delegate to one private method that takes the text and the duration. Inside the Runnable it creates the toast if none exists, otherwise it sets the text and the duration. Then it calls show(). Setting the duration on every reuse matters. Without it, a short message following a long one would inherit LENGTH_LONG. The signatures of showToast(String) and showLongToast(String) stay unchanged and remain protected. So subclasses that call them from their own threads, as the live and settings screens probably do, keep compiling and keep working.

Some edge cases remain. A null toastContent behaves as it did before, because makeText and setText take a CharSequence and I add no special handling. Calling show() on a toast that is still visible only refreshes its text and restarts its timer, which is the intended replace behaviour. Calling cancelToast() when nothing is showing finds a null field and does nothing. If one screen shows a toast and a different screen updates it, the update rewrites the same object, and that is exactly the cross-screen replacement the task asks for.

Two comments have to follow the code. The class header says the base class "offers helpers for starting activities and showing toasts". It should now say that all activities share one toast, so a new message replaces the current one. The doc comment on showToast keeps its sentence about runOnUiThread and gains one about replacement, so it still describes what the method does. The new field gets its own comment explaining why it is static and built on the application context, so a later reader does not swap in the activity.

For tests, I would want a Robolectric-style check. Two showToast calls in a row should leave exactly one toast whose text is the second message. A showLongToast followed by showToast should end with LENGTH_SHORT. After cancelToast, the next showToast should produce a new instance. A further check can finish the calling activity and confirm the shared toast does not reference it, only the application context.

@@ -1,7 +1,8 @@
 /*
  * Shared parent activity that tints the status bar with the application's theme colour on
  * creation, reports every resume and pause to both analytics SDKs, and offers helpers for starting
- * activities and showing toasts. Subclasses turn off the tint by overriding
+ * activities and showing toasts. All activities share one toast, so a new message replaces the one
+ * on screen instead of queueing behind it. Subclasses turn off the tint by overriding
  * shouldSetStatusBarColor, which onCreate checks only after super.onCreate has run.
  */
 package com.sohu.kuaizhan.wrapper.activity;
@@ -18,6 +19,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * The one toast shared by every activity. It is built on the application context so it never
+     * holds a finished activity, and it is only touched on the UI thread.
+     */
+    private static Toast sToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,22 +71,43 @@
 
     /**
      * Posting through runOnUiThread lets background threads call this; on the UI thread the toast
-     * shows at once.
+     * shows at once. A message already on screen, from this or any other activity, is replaced
+     * rather than followed.
      */
     protected void showToast(final String toastContent) {
+        showToastInternal(toastContent, Toast.LENGTH_SHORT);
+    }
+
+    protected void showLongToast(final String toastContent) {
+        showToastInternal(toastContent, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the shared toast if it is showing. Safe to call from any thread.
+     */
+    protected void cancelToast() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseActivity.this, toastContent, Toast.LENGTH_SHORT).show();
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
             }
         });
     }
 
-    protected void showLongToast(final String toastContent) {
+    private void showToastInternal(final String toastContent, final int duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseActivity.this, toastContent, Toast.LENGTH_LONG).show();
+                if (sToast == null) {
+                    sToast = Toast.makeText(getApplicationContext(), toastContent, duration);
+                } else {
+                    sToast.setText(toastContent);
+                    sToast.setDuration(duration);
+                }
+                sToast.show();
             }
         });
     }
